Several checks in the ranking and challenge tests read data that arrives from the community server without first waiting for the request to finish. Paging the overall ranking keeps the same screen class, so `Phone.page` returns at once and the old page can still be in the list. Verdict and error panels are also read right after the key that sends the answer. Depending on timing, these tests fail or check stale data. Every check of loaded data should wait for the pending request to settle. The return to page 1 should also be checked against the top row.

The tests drive the phone with key presses and then read static state such as `RankScreen.rankList`, `RankScreen.currentPage`, `MainMenuScreen.levelDetail` and the text of the panel in overlay slot 1. A press probably only queues or starts the request, and the data lands later while `Game.loading` is set. The friend-tab test already accounts for this. After each friends request it waits with `Phone.waitFor` until the list is present and `Game.loading` has cleared, and the `challenge` helper waits the same way after sending. The other places do not wait.

The clearest case is `bOverallRankingPagesBothWays`. After ten DOWNs and FIRE on the next-page row it calls `Phone.page(RankScreen.class)`. Since `Game.screen` is already a `RankScreen`, that call very likely returns immediately. It then asserts that `currentPage` is 2 and that the first entry's rank is 11. Suppose the page number is set when the request goes out but the list is still page 1's. Then `currentPage` reads 2, `rankList.elementAt(0).rank` reads 1, and the test fails with expected 11 but was 1. Or it passes, depending on how fast the answer comes back. The same holds for the way back, where the list could still hold page 2 with rank 11 at the top.

The second case is `panelText`. Its comment says it throws if slot 1 is empty, which is meant as a check that a panel is up. In the answer tests, though, it is called directly after the press that sends the answer. The verdict "回答正确！" or the "网络连接失败" panel appears only when the answer or the failure comes back. If it has not arrived yet, slot 1 may still be empty, so the check throws for the wrong reason. It could also read an earlier panel, such as the first verdict when the second answer is checked.

The `ranking` helper and the level test share the weakness on a smaller scale. Both use `Phone.page(RankScreen.class)` after a FIRE that changes the class, so the screen exists. The list may still be on its way, though, and `bOverallRankingPagesBothWays` reads `rankList` and `rankView.items` right after `ranking(1)`. In the level test, `MainMenuScreen.levelDetail` and the ranking order are read right after their pages open.

I want one helper that waits, with the same five-second bound the file already uses, until `Game.loading` is false, and asserts that it did. That is exactly the condition `challenge` already waits on. `panelText` calls it first, so every verdict and error check waits for its answer without each test repeating the wait. The helper still throws if slot 1 is empty after the wait, so its role as a check that a panel is up stays. `panelText` now has to declare `throws Exception`. All its callers are test methods that already declare it.

I considered two other ways. One is to make every test wait for a specific result, as the friend tab does with `friendList != null`. For the overall ranking, though, the static `rankList` is never null between pages, so there is no such condition to wait on. The loading flag is the one signal common to all these requests. The other way is to make `Phone.page` smarter, but that lives outside this file and other tests depend on it.

After `ranking` reaches the `RankScreen` it settles before pressing DOWN. The DOWNs then walk the loaded rows, and callers such as `challenge(6, …)` land on the intended player. In the level test I settle after `MainMenuScreen` opens and again after the level's ranking opens. In the paging test I settle after each `Phone.page` call. I do not touch the `challenge` helper, which already waits, or the friend-tab test.

I also sharpen the paging test a little. The top row of page 1 is joined into one string ("1.剑客 4100 /icon.png") and kept. After paging back, the first entry of the reloaded list must give the same string, in addition to the existing checks that the page is 1 and the rank is 1. That makes the return trip compare against real data rather than only a number that a stale list could also satisfy. No existing assertion is dropped or loosened.

Edge cases: if a press starts no request, the loading flag is already false and the wait returns at once, so extra settles cost nothing. In the last test the server is stopped. The answer press then ends in the network error panel, which the wait lets arrive. Closing it starts no request, so "挑战 1/4" is still read directly. If a request never finishes, the wait fails after five seconds with a clear assertion instead of a later null dereference.

The header comment gets a sentence explaining why checks of loaded data wait, so the next test added to the file follows the same pattern. What the tests should pin down stays as before: page 2 starting at rank 11, page 1 coming back with the same top row, the verdicts for a right and a wrong answer, and the network error that leaves question 1 of 4 on screen.

@@ -3,7 +3,9 @@
  * started phone. Before each test, fromHome resets overlay slot 1, the canvas state and
  * RankScreen.currentPage, so a page number left by a paging test does not carry over. ranking and
  * challenge script the key paths; the z prefix makes the test that stops the community server run
- * last, because later tests would need it.
+ * last, because later tests would need it. Keys that send a request return before the answer is
+ * in, and Phone.page returns at once when the screen already has the wanted class, so every check
+ * that reads loaded data first waits for Game.loading to clear.
  */
 package app.ui;
 
@@ -36,8 +38,15 @@
         RankScreen.currentPage = 1;
     }
 
-    private static String panelText() {
-        // Throws if slot 1 is empty, so a call also checks that a panel is up.
+    /** Waits until no request is pending, so data read next is the answer to the last key. */
+    private static void settle() throws Exception {
+        assertTrue(Phone.waitFor(() -> !Game.loading, 5000));
+    }
+
+    private static String panelText() throws Exception {
+        // A verdict or error panel goes up only when the answer arrives, so wait for it first.
+        // Throws if slot 1 is still empty afterwards, so a call also checks that a panel is up.
+        settle();
         return ((Component) Game.overlays[1].components.elementAt(0)).text;
     }
 
@@ -47,6 +56,8 @@
         Phone.page(RankScreen2.class);
         Phone.press(Phone.FIRE);
         Phone.page(RankScreen.class);
+        // The list arrives after the screen; the DOWNs and the caller's checks need it loaded.
+        settle();
         for (int i = 0; i < downs; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -106,9 +117,11 @@
             }
             Phone.press(Phone.FIRE);
             Phone.page(MainMenuScreen.class);
+            settle();
             assertEquals(level == 0 ? "第一关通关最快的玩家" : "第二关连击最多的玩家", MainMenuScreen.levelDetail);
             Phone.press(Phone.FIRE);
             Phone.page(RankScreen.class);
+            settle();
             assertEquals(MainMenuScreen.levelName, Game.screen.title);
             assertEquals(order[level], ids(RankScreen.rankList));
             Phone.press(Phone.SOFT_RIGHT);
@@ -122,16 +135,19 @@
         assertEquals("总排行榜", screen.title);
         UserProfile first = (UserProfile) RankScreen.rankList.elementAt(0);
         // Joins the top player's rank, nickname, score and picture URL so that one assertion
-        // covers all four.
-        assertEquals("1.剑客 4100 /icon.png", first.rank + "." + first.nickname + " " + first.score + " " + first.profilePictureUrl);
+        // covers all four; the same row must come back after paging there and back.
+        String top = first.rank + "." + first.nickname + " " + first.score + " " + first.profilePictureUrl;
+        assertEquals("1.剑客 4100 /icon.png", top);
         // Ten players plus a next-page row that ten DOWNs reach; page 2 starts at rank 11, and ten
-        // DOWNs there reach the previous-page row.
+        // DOWNs there reach the previous-page row. The screen keeps its class while paging, so
+        // Phone.page does not wait for the new page and settle does.
         assertEquals(11, screen.rankView.items.size());
         for (int i = 0; i < 10; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
         Phone.page(RankScreen.class);
+        settle();
         assertEquals(2, RankScreen.currentPage);
         assertEquals(11, ((UserProfile) RankScreen.rankList.elementAt(0)).rank);
         for (int i = 0; i < 10; i++) {
@@ -139,8 +155,11 @@
         }
         Phone.press(Phone.FIRE);
         Phone.page(RankScreen.class);
+        settle();
         assertEquals(1, RankScreen.currentPage);
         assertEquals(1, ((UserProfile) RankScreen.rankList.elementAt(0)).rank);
+        first = (UserProfile) RankScreen.rankList.elementAt(0);
+        assertEquals(top, first.rank + "." + first.nickname + " " + first.score + " " + first.profilePictureUrl);
     }
 
     @Test
